The cut strip only lets the user change the selection by dragging its two handles. Moving an unchanged window, say the first six seconds, further into a long video means dragging the right handle out and then the left handle in, changing the length on the way. Pressing inside the selection and dragging should slide the whole window and keep its length, stopping at the start and end of the video. Listeners should get the same down and up calls as for a handle drag, with a type value of their own. A short press inside should still count as a tap.

Today a press goes through findHandle, which measures the distance from the finger to each handle's centre and gives up beyond 1.5 handle widths. Anything farther away becomes TYPE_NONE. On a TYPE_NONE gesture the MOVE branch does nothing but set mMoved once the finger passes mTouchSlop. On ACTION_UP, if mMoved is still false, the gesture is reported as onCutClick and performClick. A press in the middle of the selection can therefore only ever be a tap, and the window can only be reshaped, never moved as a whole.

The gap is easy to see with the defaults. setMediaFileInfo resets the range to 0..min(duration, DEFAULT_CUT_MS), so a 20000 ms video opens with 0..6000 selected. To look at 10000..16000 the user has to drag the end to 16000 and then the start to 10000. Each step runs through moveHandle's clamps, and the length is only right if the two drags happen to line up. Every editor of this kind lets you grab the selection itself, so I want that here.

I add a third drag kind, TYPE_RANGE, next to TYPE_LEFT and TYPE_RIGHT. A press becomes a range press only when findHandle returns TYPE_NONE and the point lies strictly between msToX(mStartMs) and msToX(mEndMs). The handles therefore keep priority near the edges. The reach measured from each handle centre extends about one handle width into the selection, so a narrow selection may have no interior left for range presses, and that is acceptable. I also refuse a range press when the selection already spans the whole duration, since there is no room to slide. Such a press then stays a plain TYPE_NONE tap, as it is today.

The key design point is when a range press turns into a drag. A handle press calls onCutChangeKeyDown immediately, and a handle release always reports onCutChangeKeyUp. If range presses did the same, every tap in the middle of the strip would turn into a zero-length drag and onCutClick would never fire there. That would quietly change what taps do today. So a range press only records the range at press time in mRangeDownStartMs and mRangeDownEndMs. It calls onCutChangeKeyDown at the moment the finger first passes mTouchSlop, which is exactly when mMoved flips from false to true. If the finger never gets that far, the release falls through to the existing tap path.

For the movement I deliberately don't reuse xToMs. xToMs maps an absolute position and clamps the ratio to 0..1. What I need is a relative offset from mDownX that can be negative and can exceed the content width before clamping. A small dxToMs helper scales a pixel distance by mDurationMs over the content width, which is the same scale msToX uses. It returns 0 when the content has no width, just as xToMs does. moveRange then adds that offset to the start recorded at the press, clamps the start to 0..duration − length, and sets the end to start + length. Working from the press-time range rather than accumulating per-move deltas means rounding cannot drift the length, and overshooting an end and coming back behaves naturally.

Take content running from 40 to 1040 px and a 20000 ms video with 0..6000 selected, so startX is 40 and endX is 340. A press at x = 200 is 160 px plus half a handle from the left handle's centre. With any ordinary handle width that is beyond the 1.5-width reach, and the right handle, 140 px plus half a handle away, is beyond it too, so findHandle returns TYPE_NONE. Today, dragging from there to 450 does nothing and releasing reports nothing, because mMoved is true. With the change the press is a range press. The 250 px travel becomes 250 / 1000 × 20000 = 5000 ms, so the selection becomes 5000..11000, and the release reports onCutChangeKeyUp(5000, 11000, 3). Dragging from 200 to 1000 instead gives 16000 ms, and the clamp stops the start at 14000, for a selection of 14000..20000.

The same press released without passing the slop gives onCutClick and performClick, exactly as now. A range press that ends in ACTION_CANCEL after moving still reports onCutChangeKeyUp. One cancelled before moving reports nothing, which matches the existing rule that a cancel never counts as a tap.

The release path has to be restructured a little. I now read mDragType into a local and reset it to TYPE_NONE for every gesture. A release counts as a drag end for the two handle kinds always, and for TYPE_RANGE only when mMoved is set. Otherwise the existing tap check runs unchanged. The local type is declared at the case level of the switch, and no other case declares a variable of that name, so the shared switch scope causes no clash.

Listeners will see a new value, 3, as the type argument of onCutChangeKeyUp. This is the one difference callers can notice, and the task asks for it. A listener that switches on the handle type to decide what to seek to probably needs a branch for the range kind. I still have to check how the activity's listener treats an unknown type. I don't reuse TYPE_LEFT or TYPE_RIGHT for range drags, because both the start and the end change and neither handle id would be honest. The comment on the type constants is updated to describe the new id.

Some visual feedback helps the user see that the whole window is being held. While a range drag is active and past the slop, onDraw lays a faint white overlay, mRangeDragPaint with colour 0x33FFFFFF, over the selected part after the shadows are drawn. The overlay condition reads mDragType. The release resets mDragType without any move call, so for a range gesture I call invalidate there to drop the overlay.

moveHandle and its MIN_CUT_MS logic are untouched. A range drag never changes the length, so the minimum gap established by the handles is preserved automatically. The down-time claim on the parent via requestDisallowInterceptTouchEvent already covers presses away from the handles, so a horizontal scroller cannot steal the slide. The disabled and zero-duration early return in onTouchEvent still hands everything to the base View, so range dragging never happens without a duration.

One subtlety: the offset is measured from mDownX, including the slop distance. When the drag starts, the window therefore jumps by the slop at once and from then on tracks the finger exactly, rather than lagging behind it by the slop. That keeps the point under the finger fixed relative to the thumbnails, which is what I want.

A test should pin several things down. A tap inside the selection still yields onCutClick and no key-down or key-up. A drag inside yields exactly one onCutChangeKeyDown, issued only after the slop, and one onCutChangeKeyUp with type 3 and an unchanged length. Drags past either end clamp to 0..length and duration − length..duration. A selection covering the whole video cannot be slid and still taps. Presses near the handles still pick TYPE_LEFT or TYPE_RIGHT. A cancel after moving reports the range drag, and one before moving reports nothing.

The file's header comment and the comment on the up/cancel cases describe the gesture handling, so I mend both to mention range presses, and I add short comments to the new helpers in the file's style.

@@ -3,8 +3,10 @@
  * reports drags and taps to an Edit.OnCutChangeListener. setMediaFileInfo sets the duration and
  * resets the range, setCount and addBitmap fill the cells, and onDraw maps the range to pixels
  * through msToX. A press picks a handle in findHandle, moves send it through moveHandle, which
- * converts back with xToMs and keeps a minimum gap, and the release reports the result. While the
- * duration is zero no range is drawn and touches go to the base View.
+ * converts back with xToMs and keeps a minimum gap, and the release reports the result. A press
+ * inside the range away from both handles slides the whole range through moveRange once it passes
+ * the touch slop, keeping its length, or counts as a tap if it never does. While the duration is
+ * zero no range is drawn and touches go to the base View.
  */
 package com.norvebex.wwh.txcllipview;
 
@@ -36,11 +38,13 @@
      */
     private static final long MIN_CUT_MS = 1000;
     /**
-     * Handle ids passed as the type argument of onCutChangeKeyUp; TYPE_NONE means the press landed
-     * away from both handles.
+     * Drag ids passed as the type argument of onCutChangeKeyUp: one of the two handles, or
+     * TYPE_RANGE when the whole selected range was slid. TYPE_NONE means the press landed away
+     * from both handles and outside a range that could slide.
      */
     private static final int TYPE_LEFT = 1;
     private static final int TYPE_RIGHT = 2;
+    private static final int TYPE_RANGE = 3;
     private static final int TYPE_NONE = 0;
 
     /**
@@ -52,6 +56,10 @@
     private final Paint mEmptyPaint = new Paint();
     private final Paint mShadowPaint = new Paint();
     private final Paint mFramePaint = new Paint();
+    /**
+     * Light overlay on the selected thumbnails while the whole range is being slid.
+     */
+    private final Paint mRangeDragPaint = new Paint();
     private final Rect mSrcRect = new Rect();
     private final RectF mDstRect = new RectF();
     /**
@@ -73,6 +81,12 @@
     private int mDragType = TYPE_NONE;
     private float mDownX;
     private boolean mMoved;
+    /**
+     * Range at the moment a TYPE_RANGE press went down; a range drag shifts both by the finger's
+     * travel from mDownX, so the length never changes.
+     */
+    private long mRangeDownStartMs;
+    private long mRangeDownEndMs;
 
     public TCVideoEditView(Context context) {
         this(context, null);
@@ -89,6 +103,7 @@
         mShadowPaint.setColor(0x99000000);
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setAntiAlias(true);
+        mRangeDragPaint.setColor(0x33FFFFFF);
     }
 
     public void setCutChangeListener(Edit.OnCutChangeListener listener) {
@@ -159,6 +174,17 @@
         float ratio = (x - contentLeft()) / contentWidth;
         ratio = Math.max(0f, Math.min(1f, ratio));
         return (long) (ratio * mDurationMs);
+    }
+
+    /**
+     * Converts a horizontal finger travel into a time offset at the same scale as msToX, without
+     * clamping; a view with no content width gives 0. 250 px over 1000 px of content and a
+     * 20000 ms video give 5000 ms.
+     */
+    private long dxToMs(float dx) {
+        float contentWidth = contentRight() - contentLeft();
+        if (contentWidth <= 0) return 0;
+        return (long) (dx / contentWidth * mDurationMs);
     }
 
     @Override
@@ -198,6 +224,10 @@
         // 未选中的部分压暗
         canvas.drawRect(left, top, startX, bottom, mShadowPaint);
         canvas.drawRect(endX, top, right, bottom, mShadowPaint);
+        // 整段拖动时选中部分提亮
+        if (mDragType == TYPE_RANGE && mMoved) {
+            canvas.drawRect(startX, top, endX, bottom, mRangeDragPaint);
+        }
         // 选中框和两个滑块
         canvas.drawRect(startX, top - mFrameLine, endX, top, mFramePaint);
         canvas.drawRect(startX, bottom, endX, bottom + mFrameLine, mFramePaint);
@@ -238,7 +268,14 @@
                 mDownX = x;
                 mMoved = false;
                 mDragType = findHandle(x);
-                if (mDragType != TYPE_NONE && mCutChangeListener != null) {
+                // Away from the handles, a press inside a range that has room to move may slide
+                // it, but only becomes a drag once it passes the slop.
+                if (mDragType == TYPE_NONE && isInsideRange(x)) {
+                    mDragType = TYPE_RANGE;
+                    mRangeDownStartMs = mStartMs;
+                    mRangeDownEndMs = mEndMs;
+                }
+                if ((mDragType == TYPE_LEFT || mDragType == TYPE_RIGHT) && mCutChangeListener != null) {
                     mCutChangeListener.onCutChangeKeyDown();
                 }
                 // The gesture is claimed even away from the handles so a scrolling parent can't
@@ -248,19 +285,34 @@
             case MotionEvent.ACTION_MOVE:
                 // Once past the slop, mMoved stays true for the rest of the gesture.
                 if (Math.abs(x - mDownX) > mTouchSlop) {
+                    if (!mMoved && mDragType == TYPE_RANGE && mCutChangeListener != null) {
+                        // A range press turns into a drag here, so its key down is reported late.
+                        mCutChangeListener.onCutChangeKeyDown();
+                    }
                     mMoved = true;
                 }
-                if (mDragType != TYPE_NONE) {
+                if (mDragType == TYPE_RANGE) {
+                    if (mMoved) {
+                        moveRange(x);
+                    }
+                } else if (mDragType != TYPE_NONE) {
                     moveHandle(x);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            // A cancel still reports the end of a handle drag, but never counts as a tap.
+            // A cancel still reports the end of a handle or range drag, but never counts as a tap.
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (mDragType != TYPE_NONE) {
-                    int type = mDragType;
-                    mDragType = TYPE_NONE;
+                int type = mDragType;
+                mDragType = TYPE_NONE;
+                if (type == TYPE_RANGE) {
+                    // Drops the slide overlay.
+                    invalidate();
+                }
+                // A range press that never passed the slop is handled as a tap below.
+                boolean dragged = type == TYPE_LEFT || type == TYPE_RIGHT
+                        || (type == TYPE_RANGE && mMoved);
+                if (dragged) {
                     if (mCutChangeListener != null) {
                         mCutChangeListener.onCutChangeKeyUp(mStartMs, mEndMs, type);
                     }
@@ -312,4 +364,24 @@
         }
         invalidate();
     }
+
+    /**
+     * Whether x lies strictly inside the selected range and the range is shorter than the video,
+     * so there is room to slide it.
+     */
+    private boolean isInsideRange(float x) {
+        if (mEndMs - mStartMs >= mDurationMs) return false;
+        return x > msToX(mStartMs) && x < msToX(mEndMs);
+    }
+
+    private void moveRange(float x) {
+        // The length stays as it was at the press and the shifted start is kept within
+        // 0..duration - length, e.g. a 6000 ms range in a 20000 ms video starts from 0 to 14000.
+        long length = mRangeDownEndMs - mRangeDownStartMs;
+        long start = mRangeDownStartMs + dxToMs(x - mDownX);
+        start = Math.max(0, Math.min(start, mDurationMs - length));
+        mStartMs = start;
+        mEndMs = start + length;
+        invalidate();
+    }
 }
